On the store item screen, the plus and minus controls move the quantity by a single unit per press. Someone with a large credit balance and a cheap item has to tap again and again to spend it, and has to tap all the way down to drop the item. Holding plus should take the quantity up to the most the remaining credits cover, with the existing "not enough credits" message when nothing more fits. An item that costs no credits should gain just one unit per hold. Holding minus should take the item out of the order in one go. Plain taps must behave as they do today.

The plus handler compares TEMP_CREDITS with the price of one unit. It either shows "You don't have enough credits to add more" or raises the cart count by exactly one, shows the stepper, rewrites the number and calls updateCredits. Minus works in the other direction: its own comment says the count is lowered above one, and at one drops to 0 and gives way to the add button. Neither control has a long-press listener, so on Android a long hold ends as an ordinary click and still moves the count by one.

The cost of that shows up with ordinary numbers. Take an item at 50 credits, one already in the cart and 950 credits still spendable. Today each press of plus adds one, so using up the balance takes 19 presses, and undoing it takes a press of minus per unit. The screen already has what it needs to do this in one step, because TEMP_CREDITS is the remaining balance and the item knows its price.

I want the hold gesture on the two existing controls rather than new buttons or a number field. Extra views would need layout work outside this class, and typed input would need its own parsing and limits. A hold leaves the tap as the precise control and adds a fast one beside it. The weak point is discoverability, since nothing on the screen announces the gesture, but nobody who misses it loses anything they have now.

The maximum needs care about what TEMP_CREDITS means. It already leaves out the cost of the cart, including the units of this item, so dividing it by the unit price gives the number of further units and not the final count. The plus hold therefore adds the result to the current count. In the example above, 950 divided by 50 is 19, so a hold goes from 1 to 20 and leaves nothing. With an item at 30 credits and 100 remaining, integer division gives 3, and 10 credits stay unspent, which is right because a fourth unit would not be covered.

Two edges sit around that division. When the remaining credits are below the price, the new getAffordableQuantity returns 0 and the hold shows the same message as a tap, using the same comparison, so the two gestures cannot disagree about whether one more unit fits. That also covers a negative remainder. When the price is zero, division would crash and no maximum exists, so I settle on one unit, which is what a tap adds.

The long-press listeners must return true. If they returned false, the click would still fire on release: plus would follow a full hold with the refusal message or, for a free item, a second unit, and minus would lower the count again from 0 to -1. Returning true consumes the gesture, so a hold has exactly one effect.

Setting a count, swapping the stepper with the add button, rewriting the number and refreshing the totals always belong together, so I put them in setQuantityInCart. Both holds use it, and the plus tap moves onto it with the same result as before: its new count is at least one, so the stepper stays visible. I leave the minus tap alone, since it already handles its two cases. Holding minus sets the count to 0, the same end state its comment describes, with the entry staying in cartItems. The screens that receive the cart probably cope with such entries already, because tapping down to zero produces them today.

Tests should drive the controls with performLongClick. They should pin the 1 to 20 case with nothing left over, the 30-credit case that leaves 10, the unchanged count with the message when one unit is too dear, the single unit for a free item, and a minus hold from several units down to 0 with the add button back. An existing test already expects a cart count of 0 on this screen before calling onBackPressed, and opening the screen does not touch the new listeners, so it should keep passing. One tap on each control is worth asserting too, to show it still moves by one.

@@ -1,6 +1,7 @@
 /*
  * Shows one credit-store item passed in by Intent, with an image slider, price, expiry, vendor,
- * shipment and warranty details, and lets the user change how many of it sit in a shared cart. The
+ * shipment and warranty details, and lets the user change how many of it sit in a shared cart, one
+ * at a time by tapping plus or minus, or all at once by holding them. The
  * cart list and the user's credit balance also arrive as Intent extras; each quantity change
  * mutates the item's cart count, then updateCredits merges that count into the cart list and
  * recomputes the cart total and the credits left. The cart can be handed to the review-order
@@ -202,13 +203,19 @@
             if (TEMP_CREDITS < buddyCreditStoreItem.getRequired_buddy_credits()) {
                 Toast.makeText(mContext, "You don't have enough credits to add more", Toast.LENGTH_SHORT).show();
             } else {
-                int cartCount = buddyCreditStoreItem.getCartCount();
-                buddyCreditStoreItem.setCartCount(cartCount + 1);
-                add_to_cart_button.setVisibility(View.GONE);
-                quantity_layout.setVisibility(View.VISIBLE);
-                item_quantity_in_cart.setText(buddyCreditStoreItem.getCartCount() + "");
-                updateCredits();
-            }
+                setQuantityInCart(buddyCreditStoreItem.getCartCount() + 1);
+            }
+        });
+        // Holding plus adds every further unit the remaining credits cover. Returning true keeps
+        // the tap handler from running as well when the finger lifts.
+        increase_quantity_in_cart.setOnLongClickListener(v -> {
+            int affordableQuantity = getAffordableQuantity();
+            if (affordableQuantity > 0) {
+                setQuantityInCart(buddyCreditStoreItem.getCartCount() + affordableQuantity);
+            } else {
+                Toast.makeText(mContext, "You don't have enough credits to add more", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
         reduce_quantity_in_cart.setOnClickListener(v -> {
             // Above one, the count is simply lowered; at one it drops to 0 and the stepper is
@@ -227,6 +234,11 @@
             }
             updateCredits();
         });
+        // Holding minus drops the item to 0 in one go, the same end state as tapping down to it.
+        reduce_quantity_in_cart.setOnLongClickListener(v -> {
+            setQuantityInCart(0);
+            return true;
+        });
 
         storeItemName.setText(buddyCreditStoreItem.getName());
         storeItemInfo.setText(buddyCreditStoreItem.getDescription());
@@ -269,6 +281,30 @@
         }
         // Run once here so TEMP_CREDITS and the cart bar are correct before any click handler
         // reads them.
+        updateCredits();
+    }
+
+    /**
+     * Returns how many further units the remaining credits cover, on top of those already in the
+     * cart. A free item has no such limit, so it counts as one unit.
+     */
+    private int getAffordableQuantity() {
+        int unitCredits = buddyCreditStoreItem.getRequired_buddy_credits();
+        if (TEMP_CREDITS < unitCredits) {
+            return 0;
+        }
+        return unitCredits > 0 ? TEMP_CREDITS / unitCredits : 1;
+    }
+
+    /**
+     * Sets the item's cart count, shows the stepper or, at 0, the add button, and refreshes the
+     * totals.
+     */
+    private void setQuantityInCart(int cartCount) {
+        buddyCreditStoreItem.setCartCount(cartCount);
+        add_to_cart_button.setVisibility(cartCount > 0 ? View.GONE : View.VISIBLE);
+        quantity_layout.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
+        item_quantity_in_cart.setText(cartCount + "");
         updateCredits();
     }
 
